The chronic-disease search list does not filter. Whatever the user types, every non-null query returns the whole list and all rows are redrawn, so the suggestions never narrow down. The only time the list reacts at all is a null query. The list should show only the diseases whose label contains the typed text, ignoring case and surrounding spaces. A blank query should still show everything, and picking a row should return the disease that row actually shows. When a new set of diseases is supplied, it should be shown in full again.

Today the adapter keeps one list, `chronicDiseases`, and uses it for everything. `getCount` returns its size and `getItem` indexes into it. The anonymous `Filter` from `getFilter` checks only whether the constraint is null. If it is not null, `performFiltering` puts that same list and its size into the results. `publishResults` then calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. The constraint text is never read, so the widget that drives this filter always ends up showing every disease.

The cause is structural as well as missing logic. There is nowhere to hold a narrowed set. If I narrowed `chronicDiseases` itself, the first query would throw away the diseases that did not match, and typing a shorter query afterwards could never bring them back. The adapter needs two lists. One is the full list that `setChronicDiseases` fills and the filter matches against. The other is the visible list that `getCount` and `getItem` read. I keep `chronicDiseases` as the full list and add `visibleChronicDiseases`. Both are final and only their contents change, the same rule the existing field comment states.

The code itself suggests another approach: hand the items to the superclass and rely on the base adapter's storage. The constructor passes an empty `ArrayList` to `BaseListAdapter`, and the adapter already overrides `getCount` and `getItem` to bypass it. I do not know how that base class stores or copies its list, so building on it would mean guessing. Keeping both lists inside this class fits the pattern the file already follows.

Matching happens in `performFiltering`, which Android runs on a worker thread. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty query keeps every disease. Any other query keeps the diseases whose lower-cased label contains it. I use a substring test rather than a prefix test because disease names often contain the key word in the middle, such as a type number after the main term.

The label is read through `chronicDisease.label()`, which is probably a string, since `fillView` passes it straight to `setText`. I hold it as an `Object` and go through `String.valueOf`, so the matching does not depend on the exact return type. A null label never matches. Otherwise `String.valueOf` would turn it into the text "null", and a query like "nu" would match it.

Threading is the reason the result is a fresh list. `performFiltering` must not touch the visible list, because `getCount` and `getItem` read it on the main thread while the worker runs. So the worker iterates over a copy of `chronicDiseases` and collects matches into a new `ArrayList`, which becomes `results.values`. That copy narrows the window in which `setChronicDiseases` could change the list during filtering, though it does not close it entirely. Callers set the list once after creating the adapter, so I accept that.

`publishResults` runs on the main thread, so that is where the visible list is replaced. When `results.values` is present, the visible list is cleared and refilled from it. This needs an unchecked cast, so the method gets `@SuppressWarnings("unchecked")`. The notify decision stays exactly as it is: above zero means `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`.

A null constraint is the one case I deliberately leave alone. It still yields count zero with no values, so the invalidated branch fires. Because `values` is null, the visible list is not touched, and `getCount` keeps returning what it returned before. That matches today, where a null constraint also left the count untouched. The new case is a query with no matches. It now produces an empty visible list and an invalidation, where before it produced the full list.

`setChronicDiseases` now has to refresh both lists. It clears and fills `chronicDiseases` as before, then copies that into `visibleChronicDiseases`. A fresh set of diseases is therefore fully visible until the next query. It still does not notify the rows, and a null argument still throws from `addAll`. I keep both facts in its comment and adjust the wording. The class header comment and the field comment describe the old single-list, no-matching behaviour, so they are rewritten. The comments above `performFiltering` and `publishResults` are updated to describe matching and the list replacement.

The search view calls `getItem(position)` from an item-click listener and passes the result on as the chosen disease. Today that indexes the full list, which happens to equal what is shown because nothing is ever narrowed. Once filtering exists, the full list would return the wrong disease for any row after the first mismatch. Reading from the visible list is what keeps the click correct. The search view's call to `setChronicDiseases(chronicDiseases)` compiles and behaves as before.

An example, with the diseases "Asthma", "Diabetes type 2" and "Hypertension". Under the present lines, the query "ty" gives count 3, all three rows redrawn, and `getItem(0)` is "Asthma". Under the new lines, "ty" is lower-cased and tested against "asthma", "diabetes type 2" and "hypertension". Only the second contains it, so the count is 1, one row is redrawn, and `getItem(0)` is "Diabetes type 2". The query "  " trims to empty and keeps all three, as today. The query "xyz" now leaves zero rows and invalidates, where today it shows all three.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query keeps everything. A query with no match empties the count. A later, shorter query restores diseases dropped by an earlier, longer one, which proves the full list is never narrowed. `getItem` follows the visible list after publishing. A null constraint leaves `getCount` unchanged. `setChronicDiseases` after a filter shows the whole new list again.

@@ -1,9 +1,9 @@
 /*
  * Supplies chronic-disease labels to a list widget through the BaseListAdapter binding flow,
- * reusing the item_symptom row layout. getCount and getItem read the adapter's own list instead of
- * the empty list given to the superclass. setChronicDiseases fills that list. The Filter from
- * getFilter returns the list as its result, and publishing that result is the step that redraws
- * the rows.
+ * reusing the item_symptom row layout. getCount and getItem read the adapter's own visible list
+ * instead of the empty list given to the superclass. setChronicDiseases fills the full list and
+ * shows all of it. The Filter from getFilter keeps the diseases whose label contains the typed
+ * text, ignoring case, and publishing that result replaces the visible list and redraws the rows.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -22,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChronicDiseasesAdapter extends BaseListAdapter<ChronicDisease, ChronicDiseasesAdapter.ViewHolder> implements Filterable
 {
     /**
-     * Source for the count, item lookup and filter results; only its contents change, never the
-     * object.
+     * Every disease handed to setChronicDiseases; the source the filter matches against. Only its
+     * contents change, never the object.
      */
     private final List<ChronicDisease> chronicDiseases = new ArrayList<>();
+
+    /**
+     * The diseases currently shown, read by the count and item lookup; replaced by each published
+     * filter result. Only its contents change, never the object.
+     */
+    private final List<ChronicDisease> visibleChronicDiseases = new ArrayList<>();
 
     public ChronicDiseasesAdapter(Context context)
     {
@@ -38,22 +45,24 @@
 
     public void setChronicDiseases(List<ChronicDisease> chronicDiseases)
     {
-        // Replaces the contents in place without notifying the rows; a null argument throws from
-        // addAll.
+        // Replaces the contents in place and shows the whole list again without notifying the rows;
+        // a null argument throws from addAll.
         this.chronicDiseases.clear();
         this.chronicDiseases.addAll(chronicDiseases);
+        visibleChronicDiseases.clear();
+        visibleChronicDiseases.addAll(this.chronicDiseases);
     }
 
     @Override
     public int getCount()
     {
-        return chronicDiseases.size();
+        return visibleChronicDiseases.size();
     }
 
     @Override
     public ChronicDisease getItem(int position)
     {
-        return chronicDiseases.get(position);
+        return visibleChronicDiseases.get(position);
     }
 
     @Override
@@ -73,8 +82,9 @@
     {
         return new Filter()
         {
-            // No text matching happens here: any non-null constraint yields the whole list and its
-            // size, and a null constraint leaves the results at count zero.
+            // A null constraint leaves the results at count zero with no values. Any other
+            // constraint is trimmed and lower-cased; an empty one keeps every disease, otherwise
+            // only those whose label contains it. The matches go into a new list, never the shown one.
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
@@ -82,18 +92,45 @@
 
                 if (constraint != null)
                 {
-                    results.values = chronicDiseases;
-                    results.count = chronicDiseases.size();
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ChronicDisease> matches = new ArrayList<>();
+
+                    for (ChronicDisease chronicDisease : new ArrayList<>(chronicDiseases))
+                    {
+                        if (query.isEmpty() || labelContains(chronicDisease, query))
+                        {
+                            matches.add(chronicDisease);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
                 }
 
                 return results;
             }
 
-            // A count above zero redraws the rows; zero, from a null constraint or an empty list,
-            // marks the data invalidated.
+            // A disease without a label never matches.
+            private boolean labelContains(ChronicDisease chronicDisease, String query)
+            {
+                Object label = chronicDisease.label();
+
+                return (label != null) && String.valueOf(label).toLowerCase(Locale.getDefault()).contains(query);
+            }
+
+            // Values, when present, become the visible list; a null constraint leaves it as it was.
+            // A count above zero redraws the rows; zero, from a null constraint or no match, marks
+            // the data invalidated.
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                if ((results != null) && (results.values != null))
+                {
+                    visibleChronicDiseases.clear();
+                    visibleChronicDiseases.addAll((List<ChronicDisease>) results.values);
+                }
+
                 if ((results != null) && (results.count > 0))
                 {
                     notifyDataSetChanged();
